Building a ProductRecord from a cursor row is all or nothing. If the cursor lacks even one of the eight expected columns, the whole read fails with an exception and the seven good values are lost. If a text column is present but holds NULL, the record comes back with null, although its text fields are meant to be empty by default.

A record read from a row should keep its normal defaults, empty text or zero, for anything the row does not supply, and still carry every value the row does have. Complete rows must read exactly as today.

The weakness sits in fromCursor. It makes a fresh ProductRecord, whose strings are empty and whose two ints are zero, and then overwrites all eight fields without condition. Each line nests a getColumnIndex call directly inside getString or getInt, so whatever index comes back is used at once. Nothing between the lookup and the read asks whether the column exists or whether the row has a value there.

That matters because getColumnIndex does not throw for an unknown name. It returns -1, and the platform's database cursors then throw when asked to read column -1. So a cursor whose result set leaves out clickIndex does not give a record with a zero click index. It gives no record at all, even though the other seven values could be read without trouble. The exception also talks about a row and column position instead of saying which name was missing.

The second half of the problem is quieter. For a text column that exists but holds NULL, getString normally hands back null, and the setter stores it over the empty string the field started with. The file's opening comment describes strings that start empty, and a record made with new honours that, but a record filled from such a row does not. For the ints, the Cursor contract leaves the result of getInt on NULL to the implementation. The database cursors give 0, which happens to match the default, but I would rather not lean on that.

I treat both cases as one rule: if the row does not supply a value, the field keeps what the fresh record already has. Both lead to the same question, whether there is something to read under this name, and a single private method can answer it. It looks up the index, checks isNull only when the index is real, and returns -1 when there is nothing to read. The order of those two checks is important, since -1 is not a valid column index to pass to isNull.

Two thin readers sit on top, one for strings and one for ints, each taking a fallback. For the fallback I pass the record's own field, for example record.categoryId, instead of writing an empty string or a zero again at each call. The field initialisers then stay the only place where defaults are decided, and a later change to one of them carries over to rows that lack the column. Each call touches only its own field, so the remark that the order of the setter calls does not matter remains true.

The file suggests two other ways. One is getColumnIndexOrThrow, which would name the missing column in its message but would still discard the seven good values, so it improves the diagnosis and not the outcome. The other is to turn null into an empty string inside the setters. That would alter behaviour for every caller that sets a field directly, which is a wider promise than this problem needs, and it would do nothing for a missing column, because the exception comes before that column's setter runs.

Take a row with productId "p1", sourceCode "s1", categoryId NULL and sensible values elsewhere. Under the present lines getCategoryId returns null. Under the new ones the check finds NULL, the fallback is used, and getCategoryId returns the empty string, while getProductId still returns "p1" and getSourceCode still returns "s1".

Now take a cursor with every column except clickIndex, and chargeType 2. Today the setClickIndex line calls getInt(-1) and the method ends in an exception, so the 2 that was already read is lost too. With the new readers the lookup gives -1, the fallback 0 is kept, and the caller receives a record with charge type 2 and click index 0. A row that has all eight values takes the plain path: same index, same getString or getInt, same result.

Two differences can be noticed from outside. A cursor that lacks a column no longer fails, and a NULL text value now arrives as an empty string. StatisticsDatabase calls fromCursor and also copies the getters into its insert values, so a record that is read and then inserted again would store empty text where it would have stored NULL. That fits what a new, unfilled record already stores. It probably disturbs nothing, but any query that tests those columns for NULL is worth checking.

There is a cost in tolerance: a misspelled column name will now show up as a default instead of an exception. For visit statistics I think a record with one blank field is worth more than none, and the comments should state the behaviour so that nobody is surprised by it. The requirement that the cursor stands on a row does not change. I am not trying to make an unpositioned cursor acceptable, so that sentence stays.

Tests should build small in-memory cursors and pin down four things: a full row gives all eight values unchanged; a row with NULL in each text column gives empty strings; NULL in the two int columns gives zero; and a cursor missing one column at a time gives the default for that field and the real values for the other seven. The last case deserves a loop over all eight names, since a wrong fallback field in one call would otherwise be easy to overlook.

@@ -3,13 +3,17 @@
  * source code and version, a charge type and a click index. fromCursor fills a fresh instance from
  * the current row of a Cursor by column name, and the getters hand the values back. String fields
  * start empty and the two ints start at zero, so a record made with new and never filled reports
- * those defaults.
+ * those defaults. A record filled by fromCursor keeps the same defaults for every column that the
+ * row does not supply.
  */
 package com.oppo.statistics.model;
 
 import android.database.Cursor;
 
 public class ProductRecord {
+    // What Cursor.getColumnIndex returns for a column the cursor does not have.
+    private static final int NO_COLUMN = -1;
+
     private String visitTime = "";
     private String productId = "";
     private String productDesc = "";
@@ -23,17 +27,21 @@
      * Eight columns are read: six as strings, and chargeType and clickIndex as ints. The cursor
      * must be positioned on a row before the call, and the order of the setter calls has no effect
      * on the result.
+     *
+     * A column that the cursor lacks, or that holds NULL in this row, leaves its field at the
+     * default of a new record: empty for the strings, zero for the ints. The other columns are
+     * still read.
      */
     public static ProductRecord fromCursor(Cursor cursor) {
         ProductRecord record = new ProductRecord();
-        record.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-        record.setProductDesc(cursor.getString(cursor.getColumnIndex("productDesc")));
-        record.setSourceCode(cursor.getString(cursor.getColumnIndex("sourceCode")));
-        record.setSourceVersion(cursor.getString(cursor.getColumnIndex("sourceVersion")));
-        record.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-        record.setChargeType(cursor.getInt(cursor.getColumnIndex("chargeType")));
-        record.setClickIndex(cursor.getInt(cursor.getColumnIndex("clickIndex")));
-        record.setVisitTime(cursor.getString(cursor.getColumnIndex("visitTime")));
+        record.setProductId(readString(cursor, "productId", record.productId));
+        record.setProductDesc(readString(cursor, "productDesc", record.productDesc));
+        record.setSourceCode(readString(cursor, "sourceCode", record.sourceCode));
+        record.setSourceVersion(readString(cursor, "sourceVersion", record.sourceVersion));
+        record.setCategoryId(readString(cursor, "categoryId", record.categoryId));
+        record.setChargeType(readInt(cursor, "chargeType", record.chargeType));
+        record.setClickIndex(readInt(cursor, "clickIndex", record.clickIndex));
+        record.setVisitTime(readString(cursor, "visitTime", record.visitTime));
         return record;
     }
 
@@ -100,4 +108,28 @@
     public String getProductDesc() {
         return this.productDesc;
     }
+
+    /**
+     * Returns the index of the named column if the current row has a value in it, and NO_COLUMN if
+     * the cursor lacks the column or the value is NULL.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == NO_COLUMN || cursor.isNull(index)) {
+            return NO_COLUMN;
+        }
+        return index;
+    }
+
+    /** Reads a string column, or returns the fallback when the row has no value for it. */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = findValue(cursor, column);
+        return index == NO_COLUMN ? fallback : cursor.getString(index);
+    }
+
+    /** Reads an int column, or returns the fallback when the row has no value for it. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = findValue(cursor, column);
+        return index == NO_COLUMN ? fallback : cursor.getInt(index);
+    }
 }
